The avatar sheet forgets its listener when the system rebuilds it, for example after a rotation. A tap then closes the sheet without reporting the chosen avatar to anyone. A parent fragment or activity that implements AvatarFragmentInterface should receive the selection whenever no listener has been set on the sheet, so that the choice is not lost. A listener that was set explicitly must still take precedence.

The sheet reports a tap through the avatarFragmentInterface field, which is filled only by setInterface. The field lives on the instance, so a fragment that the system recreates starts with null there. The tap handler uses a safe call on that field and then calls dismiss, so after recreation the avatar is dropped silently. To the user this looks exactly like a successful choice, because the sheet closes in both cases.

The listener cannot simply travel in the arguments. It is an arbitrary object, and RegisterFragment passes an anonymous one, which probably holds a reference to its enclosing fragment. What does survive recreation is the containment of fragments: the system rebuilds the parent fragments and the activity too, and the sheet can reach them through parentFragment and activity. I therefore let a host implement AvatarFragmentInterface and look it up when the field is null. Fragment results would also survive, but they would add a second reporting channel with its own keys beside an interface that already describes the event.

The explicit listener has to win, otherwise a caller that passes an object and also sits under an implementing host would see the selection arrive somewhere new. After the field, I walk up the chain of parent fragments, nearest first, and try the activity last. I do the lookup at tap time rather than once at creation, so a setInterface call made after the sheet is rebuilt still counts. The handler keeps calling the listener before dismiss, which matters here because the fragment must still be attached when its parents and activity are read.

Take a sheet whose field is null after a rotation, shown from the child fragment manager of a fragment that implements the interface. Today a tap on an avatar skips onAvatarSelected and only dismisses; with the lookup, that parent receives the avatar and then the sheet closes. If the same sheet has a listener set through setInterface, only that listener is called, as today. If neither the field nor any host provides the interface, the lookup returns null and the tap still just closes the sheet. The one new effect for existing code is that an implementing host now hears from a sheet created without a listener, which is the intent.

There is a limit: a fragment that shows the sheet from its parent's fragment manager is a sibling of the sheet, not an ancestor, so the lookup does not find it. The comment on the field should say which hosts qualify. RegisterFragment keeps working with its anonymous object, but it gains nothing after recreation until it implements the interface itself and hosts the sheet as a child. A test should recreate the sheet under an implementing parent and check that one tap delivers the avatar once. It should also check that an explicit listener keeps the host from being called.

@@ -29,8 +29,9 @@
     private lateinit var avatars: List<Avatar>
     /**
      * Kept only on the instance and never put into the arguments. A fragment the system rebuilds
-     * from its arguments has no listener until setInterface is called again, and taps then only
-     * dismiss the sheet.
+     * from its arguments has no listener here until setInterface is called again. Until then taps
+     * go to the nearest parent fragment, or else the activity, that implements
+     * AvatarFragmentInterface. If there is none, they only dismiss the sheet.
      */
     private var avatarFragmentInterface: AvatarFragmentInterface? = null
 
@@ -56,6 +57,24 @@
         this.avatarFragmentInterface = avatarFragmentInterface
     }
 
+    /**
+     * Returns the listener given to setInterface or, without one, the closest host that implements
+     * AvatarFragmentInterface. Hosts are recreated together with the sheet, so they can still be
+     * found after a configuration change. A fragment that shows the sheet from its parent's
+     * fragment manager is not a host of the sheet and is not found.
+     */
+    private fun findListener(): AvatarFragmentInterface? {
+        avatarFragmentInterface?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is AvatarFragmentInterface) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AvatarFragmentInterface
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_avatars_list).layoutManager =
@@ -64,7 +83,7 @@
         // before the sheet closes.
         val avatarAdapter = AvatarAdapter(object : ListInterfaces<Avatar> {
             override fun onItemClicked(item: Avatar, position: Int) {
-                avatarFragmentInterface?.onAvatarSelected(item)
+                findListener()?.onAvatarSelected(item)
                 dismiss()
             }
         })
